The update dialog can always be closed without updating, through the cancel button, the back key or a tap outside. When a release is mandatory, the app needs a way to offer the update so the user can only confirm. Existing callers must behave exactly as before.

Today the constructor takes the two versions, the change message and the isHomepage flag, then wires both buttons. The cancel case in onClick just calls dismiss(). Nothing touches the dialog's cancelable state, so the back key and a tap outside close it too. That is fine for an optional update. It cannot express a required one, where letting the user continue on the old version defeats the prompt.

I want an extra boolean that marks the update as forced. The existing six-argument constructor stays, with the same signature, and delegates with false. YHUpdateAPK builds the dialog through that signature and the tests only check the dialog's type, so they keep compiling and behaving as they do now. When the flag is set, the constructor hides bu_cancel with View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). I apply this after setListener() and the text setup, where bu_cancel already exists.

I considered keeping the cancel button visible and only making its click a no-op when the update is forced. A visible button that does nothing is confusing, and it still leaves the back key and outside taps open, so hiding the button and turning off cancellation is the cleaner fit. The confirm path is untouched: it still sets AppConfig.isDialogShowing, starts UpdateService with the same extras, and dismisses. I also keep the cancel branch in onClick as it is, since a hidden button cannot be clicked. View is already imported, so no new import is needed.

Two examples. With new YHUpdateDialog(ctx, theme, "1.0", "1.1", "fixes", true), both now and after the change, the cancel button shows and pressing back closes the dialog. With the seven-argument form and the last argument true, the cancel button is gone, back and outside taps are ignored, and only confirm can close the dialog, by starting the download. A test should check the forced case: cancel's visibility is GONE and the dialog stays showing after a back press. It should also check that the six-argument form still shows a visible cancel button.

@@ -38,12 +38,22 @@
 
 	private boolean isHomepage;// 是否为首页中提示跟新
 
+	private boolean isForce;// 是否强制更新
+
 	public YHUpdateDialog(Context context, int theme, String oldVersion,
 			String newVersion, String message, boolean isHomepage) {
+		this(context, theme, oldVersion, newVersion, message, isHomepage,
+				false);
+	}
+
+	public YHUpdateDialog(Context context, int theme, String oldVersion,
+			String newVersion, String message, boolean isHomepage,
+			boolean isForce) {
 		super(context, theme);
 
 		this.context = context;
 		this.isHomepage = isHomepage;
+		this.isForce = isForce;
 
 		view = LayoutInflater.from(context).inflate(
 				R.layout.ui_yh_online_update_dialog, null);
@@ -56,6 +66,13 @@
 		tvOldVersion.setText("当前版本：V " + oldVersion);
 		tvNewVersion.setText("更新版本：V " + newVersion);
 		tvMessage.setText("更新内容：" + message);
+
+		// A forced update can only be confirmed: no cancel button, no back key, no outside tap.
+		if (isForce) {
+			bu_cancel.setVisibility(View.GONE);
+			this.setCancelable(false);
+			this.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	private void init(View v) {
